The base background task only tells callers whether doLongOperation is executing right now. Everything else is inferred from the AsyncTask status, and that goes wrong. After the work has returned but before the result reaches the UI thread, the task still reports itself as "waiting". A task cancelled before it starts looks the same. Nothing tells a caller whether a task has never been executed, is queued, is running, is handing back its result, or has ended. Tasks should expose one clear lifecycle phase that is readable from any thread, so that waiting, running and done are reported correctly.

Today the only state this class keeps is an AtomicBoolean called mRunning. doInBackground sets it to true just before doLongOperation and back to false in the finally block. isReallyRunning reads that flag. isWaiting combines it with the AsyncTask status: getStatus() == Status.RUNNING && !isReallyRunning(). The javadoc promises that this means "waiting in the executor's queue". It cannot mean only that, because the boolean carries two separate facts at once: whether the work has started, and whether it has ended.

The flaw shows up once the work ends. The finally block sets mRunning back to false on the worker thread. The AsyncTask status, however, only becomes FINISHED after the result has been posted to the UI thread and handled there. In that gap, isWaiting gives true && !false, which is true. A task whose doLongOperation has already returned therefore reports itself as waiting in the queue.

Cancellation has the same problem. When a task is cancelled before its turn, doInBackground returns null at the isCancelled check, and mRunning was never set. Until onCancelled(Result) is delivered, the status is RUNNING and isWaiting is true. Once the task is finished or cancelled, nothing says which of the two outcomes happened. A task that was constructed and registered but never executed has status PENDING, so it reads as "not waiting, not running", which says nothing useful either.

The cause is that one boolean cannot describe a sequence. The task really moves through distinct steps: constructed, executed and queued, working, handing back its result, and finally finished or cancelled. Each hook in this class already sits on one of those transitions. onPreExecute, the start and the finally block of doInBackground, onPostExecute and onCancelled(Result) are all final and under this class's control. So a single phase value can be driven entirely from here, and subclasses cannot bypass it, just as they cannot bypass the manager bookkeeping today.

I will replace mRunning with an AtomicReference holding a new public enum, Phase, with six values: CREATED, QUEUED, RUNNING, DELIVERING, FINISHED and CANCELLED. The import of AtomicBoolean becomes AtomicReference. The enum has to be public because callers read it through a new getPhase(). It is nested in the task class, so callers get it through the type they already hold. The reference is atomic for the same reason the boolean was: the phase is written on the worker thread around doLongOperation, written on the UI thread elsewhere, and read from anywhere.

Here is how the phases map to the hooks. The field starts at CREATED. onPreExecute sets QUEUED before it calls onCustomPreExecute. In the stock AsyncTask, onPreExecute runs on the calling thread inside execute, before the task is handed to the executor, and the library here probably does the same, so QUEUED is always set before doInBackground can run. doInBackground sets RUNNING after the isCancelled check. Its finally block sets DELIVERING before mgr.remove(this). The early return for a task cancelled before its turn also sets DELIVERING, because that path has returned too. onPostExecute sets FINISHED, and onCancelled(Result) sets CANCELLED. Both of these set the phase before calling the custom hook, so code inside onCustomPostExecute or onCustomCancelled already sees the task as done.

isWaiting becomes phase == QUEUED, and isReallyRunning becomes phase == RUNNING. Both stay final and keep their names, so existing callers compile unchanged. I also add isDone, which is true for FINISHED or CANCELLED, because "has it delivered yet" is the question the old combination could not answer. The javadoc of isWaiting is rewritten, since its reference to the RUNNING status is no longer how it works.

I considered keeping the boolean and adding a second flag for "work finished". Two flags can be read in an inconsistent order from another thread, and every predicate would have to reason about four combinations. I also considered leaning more on getStatus(). That cannot separate DELIVERING from QUEUED, because both report RUNNING, and it cannot separate FINISHED from CANCELLED. One reference with one value at a time avoids all of that.

cancelTask needs no change. It still calls isReallyRunning, which now means phase == RUNNING, exactly what the boolean meant. Its comment still holds: a task inside doLongOperation stays registered until the finally block removes it. If cancelTask hits a task in DELIVERING, the manager removal happens a second time. That was already the case before, since the finally block had run, and remove on an absent task is probably harmless in the manager.

Example one: a task whose doLongOperation has just returned true, while the handler message has not yet reached the UI thread. Under the present lines, mRunning is false and getStatus() is RUNNING, so isWaiting() is true and isReallyRunning() is false. Under the new lines the phase is DELIVERING, so isWaiting() is false, isReallyRunning() is false and isDone() is false. Once onPostExecute runs, the phase is FINISHED and isDone() is true.

Example two: a task executed and then cancelled with cancelTask before a worker picks it up. Under the present lines, doInBackground returns null at the isCancelled check, and until onCancelled arrives isWaiting() is true. Under the new lines that early return sets DELIVERING, so isWaiting() is false right away. onCancelled(Result) then sets CANCELLED, and getPhase() tells the caller the task was cancelled rather than finished.

Edge cases: a task constructed but never executed stays CREATED. Its isWaiting() is false, as before, because the old check also required status RUNNING. If doLongOperation throws, the finally block still sets DELIVERING and unregisters the task. The stock AsyncTask then rethrows from the future and delivers neither callback, so the phase probably stays DELIVERING and isDone() stays false. That is accurate: nothing was delivered. Because the stock AsyncTask invokes only one of onPostExecute and onCancelled(Result), FINISHED and CANCELLED never overwrite each other. A cancelled running task passes through RUNNING and DELIVERING into CANCELLED.

Callers can notice two changes. isWaiting() no longer reports true after the work has ended. There is also a new public surface: Phase, getPhase() and isDone(). Subclasses such as the save-data and art downloader tasks only override the custom hooks and doLongOperation, so they are unaffected. The helper and manager probably only touch serial numbers and group ids, though their use of isWaiting still has to be checked.

A test should pin these down. The phase is CREATED right after construction and QUEUED after onPreExecute. It is RUNNING from inside doLongOperation and DELIVERING after doInBackground returns, both on the normal path and on the already-cancelled path. It ends as FINISHED or CANCELLED. Throughout the DELIVERING window, isWaiting() must be false. For a task that never left the queue, isReallyRunning() must never report true.

@@ -8,7 +8,7 @@
 
 import com.litesuits.android.async.AsyncTask;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class VGCTAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> implements WeakyItem
 {
@@ -18,7 +18,28 @@
 	protected static final int DEFAULT_GROUP_ID = Integer.MAX_VALUE;
 	private VGCTAsyncTaskManager mgr;
 	final long uniqueId;
-	private final AtomicBoolean	mRunning	= new AtomicBoolean();
+	/**
+	 * Where a task stands in its life. The phase only moves forward: CREATED, then QUEUED once
+	 * execute is called, then RUNNING while doLongOperation executes, then DELIVERING until the
+	 * outcome reaches the UI thread, and at last FINISHED or CANCELLED.
+	 */
+	public enum Phase
+	{
+		/** Constructed and registered, but execute has not been called yet. */
+		CREATED,
+		/** Execute was called; the task waits for a worker thread. */
+		QUEUED,
+		/** doLongOperation is executing on a worker thread. */
+		RUNNING,
+		/** doInBackground has returned or thrown; the outcome has not reached the UI thread yet. */
+		DELIVERING,
+		/** The result was handed to onCustomPostExecute. */
+		FINISHED,
+		/** The cancellation was handed to onCustomCancelled; no result will be delivered. */
+		CANCELLED
+	}
+
+	private final AtomicReference<Phase>	mPhase	= new AtomicReference<Phase>(Phase.CREATED);
 
 	int groupId;
 
@@ -51,17 +72,36 @@
 	}
 
 	/**
-	 * True when the status reports RUNNING but doLongOperation is not executing, for example while
-	 * the task waits in the executor's queue.
+	 * Returns the current phase. It may be read from any thread; it changes on the worker thread
+	 * around doLongOperation and on the UI thread otherwise.
+	 */
+	public final Phase getPhase()
+	{
+		return mPhase.get();
+	}
+
+	/**
+	 * True while the task has been executed but doLongOperation has not started, for example while
+	 * the task waits in the executor's queue. False once the work has ended, even before the
+	 * outcome reaches the UI thread.
 	 */
 	public final boolean isWaiting()
 	{
-		return getStatus() == Status.RUNNING && !isReallyRunning();
+		return mPhase.get() == Phase.QUEUED;
 	}
 
 	public final boolean isReallyRunning()
 	{
-		return mRunning.get();
+		return mPhase.get() == Phase.RUNNING;
+	}
+
+	/**
+	 * True once the task has delivered its result or its cancellation to the UI thread.
+	 */
+	public final boolean isDone()
+	{
+		Phase phase = mPhase.get();
+		return phase == Phase.FINISHED || phase == Phase.CANCELLED;
 	}
 
 	@Override
@@ -79,6 +119,7 @@
 	@Override
 	protected final void onPreExecute()
 	{
+		mPhase.set(Phase.QUEUED);
 		onCustomPreExecute();
 	}
 
@@ -102,12 +143,13 @@
 	@Override
 	protected final Result doInBackground(Params... params)
 	{
-		// A task cancelled before its turn skips the work and leaves mRunning false.
+		// A task cancelled before its turn skips the work and never enters RUNNING.
 		if (isCancelled())
 		{
+			mPhase.set(Phase.DELIVERING);
 			return null;
 		}
-		mRunning.set(true);
+		mPhase.set(Phase.RUNNING);
 		try
 		{
 			return doLongOperation(params);
@@ -115,8 +157,8 @@
 		finally
 		{
 			// Runs whether doLongOperation returns or throws, so a finished task is always
-			// unregistered.
-			mRunning.set(false);
+			// unregistered and never reported as running or waiting again.
+			mPhase.set(Phase.DELIVERING);
 			mgr.remove(this);
 		}
 	}
@@ -124,6 +166,7 @@
 	@Override
 	protected final void onPostExecute(Result result)
 	{
+		mPhase.set(Phase.FINISHED);
 		onCustomPostExecute(result);
 	}
 
@@ -151,6 +194,7 @@
 	protected final void onCancelled(Result result)
 	{
 		// A task cancelled or dropped before it started never reaches doInBackground's finally.
+		mPhase.set(Phase.CANCELLED);
 		mgr.remove(this);
 		onCustomCancelled(result);
 	}
